The main screen's tutorial flag does not follow its preference reliably. Every time the main screen recomposes, it builds a fresh state flow for "main_screen_tutorial_key" and registers yet another change listener on the shared preferences. Nothing ever unregisters these listeners, and nothing holds on to them. Because SharedPreferences keeps its listeners only weakly, a listener can be collected at any time, and then a write to the key may not hide the tutorial until some unrelated recomposition happens.

The main screen should keep one flow and one listener per preferences object for as long as it is shown, and release the listener when it leaves the composition.

In the main activity branch, each build reads the preferences, creates a MutableStateFlow seeded with getBoolean(key, false), and registers a new PreferenceFlowListener built from that key, flow and preferences. It then wraps the flow with FlowKt.asStateFlow. Nothing here goes through the composer's slots. A recomposition therefore produces a new MutableStateFlow, a new read-only wrapper around it and a new registration. The code says the listener exists so that later changes reach the tutorial state collected below, but that only holds while the listener stays alive.

There are two causes. First, registration happens on every build and is never undone, so registrations pile up while the screen is shown. Second, the platform's SharedPreferences does not keep a strong reference to registered listeners. The PreferenceFlowListener is created inline and referenced only by that call, so the garbage collector can reclaim it, and after that the flow stops following the preference. The tutorial value still gets corrected on the next build, since each build re-reads getBoolean, but that depends on something else triggering a recomposition.

A concrete case: the screen composes once, and later something writes true to "main_screen_tutorial_key". If the listener has already been reclaimed, the flow keeps false, so showTutorial, which is the negation, stays true. After three recompositions with the listener surviving, four listeners are registered, each pointing at its own flow. Only the newest flow still feeds the screen. With the fix, after any number of recompositions there is exactly one registration. Writing true updates the remembered flow, and showTutorial turns false straight away.

The fix follows the pattern the branch already uses for callbacks. A replace group keyed with changedInstance(sharedPreferences) remembers a single holder object. The holder owns the MutableStateFlow, its read-only view and the listener. Because the holder lives in a slot, the listener stays strongly reachable as long as the composition keeps it. The holder implements RememberObserver: it registers the listener in onRemembered and unregisters it in onForgotten. In onRemembered it also re-reads the preference into the flow, so a write made between construction and registration is not lost. onAbandoned has nothing to undo, because registration only happens once the value is actually remembered.

I also considered remembering only the flow and registering the listener inside a DisposableEffect, the way the processing branch uses one. That needs a DisposableEffectScope result, which this Java code cannot build directly without another helper type. A RememberObserver holder keeps the whole lifecycle in one small class inside this file and needs only one new import.

Keying on sharedPreferences matches the existing MergedLambda group, which is keyed on the same object. getSharedPreferences returns the same instance for a given name, so in practice the holder is built once. If the key object ever did change, updateRememberedValue replacing a RememberObserver would make the composer call onForgotten on the old holder, and its registration would be cleaned up. The holder also stores the asStateFlow view once, so the tutorial flow handed on for collection is the same object on every build rather than a new wrapper each time.

The new group must be opened and closed like the others, and it needs its own constant, 177927313, which is distinct from every other key in the branch. It also needs the Composer.Empty marker before the first existing group. So I fetch `empty` once at the top of the branch and drop the later declaration, keeping its comment in the new spot. Callers are unaffected: MainActivity still constructs the branch with kind 0 and gets Unit back. The initial tutorial value, which reads false for an unset key, stays the same.

A test should compose the main screen, force several recompositions, and then write true to the key. It should assert that showTutorial flips without any other recomposition trigger, which would catch both accumulation and a reclaimed listener. A second test should remove the content and check that a later write no longer touches the old flow, which confirms the listener was unregistered.

@@ -63,6 +63,7 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -124,14 +125,24 @@
                     SharedPreferences sharedPreferences = activity.getSharedPreferences("mainActivity_sharedPreferences", Context.MODE_PRIVATE);
                     Intrinsics.checkNotNull(sharedPreferences);
                     String key = "main_screen_tutorial_key";
-                    // Seeded with the stored flag, which reads false when the key has never been
-                    // written.
-                    MutableStateFlow mainScreenTutorialState = StateFlowKt.MutableStateFlow(sharedPreferences.getBoolean(key, false));
-                    // The listener is registered with the same key, flow and preferences used
-                    // here, which lets later changes to that preference reach the tutorial state
-                    // collected below.
-                    sharedPreferences.registerOnSharedPreferenceChangeListener(new PreferenceFlowListener(key, mainScreenTutorialState, sharedPreferences));
-                    StateFlow tutorialFlow = FlowKt.asStateFlow(mainScreenTutorialState);
+                    // Fetched once and reused by every group in this branch for the marker
+                    // comparison.
+                    Object empty = Composer.Companion.getEmpty();
+                    // The tutorial flow and its preference listener are remembered together, keyed
+                    // on sharedPreferences, so a rebuild neither registers another listener nor
+                    // hands over a new flow. The remembered holder keeps the listener strongly
+                    // reachable, since SharedPreferences holds listeners only weakly, and
+                    // unregisters it when the composition forgets it.
+                    composer.startReplaceGroup(177927313);
+                    boolean prefsChanged = composer.changedInstance(sharedPreferences);
+                    Object registrationSlot = composer.rememberedValue();
+                    if (prefsChanged || registrationSlot == empty) {
+                        registrationSlot = new TutorialPreferenceRegistration(sharedPreferences, key);
+                        composer.updateRememberedValue(registrationSlot);
+                    }
+                    TutorialPreferenceRegistration tutorialRegistration = (TutorialPreferenceRegistration)registrationSlot;
+                    composer.endReplaceGroup();
+                    StateFlow tutorialFlow = tutorialRegistration.flow;
                     // Starting value for the loading state until the activity's source supplies
                     // one.
                     Boolean initialLoading = Boolean.FALSE;
@@ -157,9 +168,6 @@
                     composer.startReplaceGroup(177929471);
                     boolean changed = composer.changedInstance(activity);
                     Object write = composer.rememberedValue();
-                    // Fetched once and reused by every later group in this branch for the marker
-                    // comparison.
-                    Object empty = Composer.Companion.getEmpty();
                     // A stored object is reused unless changedInstance reports a change for the key object or
                     // rememberedValue returns the Composer.Empty marker. Only then is a new one built and stored with
                     // updateRememberedValue.
@@ -742,4 +750,42 @@
             }
         }
     }
+
+    /**
+     * Remembered owner of the main screen tutorial flow and its preference listener. The flow is
+     * seeded with the stored flag, which reads false when the key has never been written. The
+     * listener is registered once the holder is remembered and unregistered when it is forgotten.
+     */
+    private static final class TutorialPreferenceRegistration implements RememberObserver {
+        final SharedPreferences sharedPreferences;
+        final String key;
+        final MutableStateFlow state;
+        final StateFlow flow;
+        final SharedPreferences.OnSharedPreferenceChangeListener listener;
+
+        TutorialPreferenceRegistration(SharedPreferences sharedPreferences, String key) {
+            this.sharedPreferences = sharedPreferences;
+            this.key = key;
+            this.state = StateFlowKt.MutableStateFlow(sharedPreferences.getBoolean(key, false));
+            this.flow = FlowKt.asStateFlow(this.state);
+            this.listener = new PreferenceFlowListener(key, this.state, sharedPreferences);
+        }
+
+        @Override
+        public void onRemembered() {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+            // Picks up any write made between construction and registration.
+            state.setValue(sharedPreferences.getBoolean(key, false));
+        }
+
+        @Override
+        public void onForgotten() {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never remembered, so the listener was never registered.
+        }
+    }
 }
